The clip for a parallax carousel item runs exactly to both ends of its visible mask, so neighbouring items can only be separated by changing the layout. Let callers ask for a pixel inset that trims the clip equally at both ends along the scroll axis, with the item's shape fitted to the trimmed area. Very narrow items must still be clipped to something visible. Without an inset, and for items with no size yet, nothing changes.

Today createOutline takes maskStart and maskEnd straight from the parallax info and uses them as the two scroll-axis edges of maskRect. The inner policy then builds its outline for that rectangle's size, and the result is translated by its left and top. Nothing between reading the mask and building the outline lets a caller pull the edges in, so a visual gap between items has to come from somewhere else, probably item spacing, which also shifts the layout.

The right place for the inset is the mask itself, before the inner outline is built. Shrinking the finished path would distort rounded corners, and wrapping the inner policy would not work cleanly either: it only receives a size, a layout direction and a density, so it knows neither the scroll axis nor the offset. If maskRect is already trimmed, the size handed to the inner policy and the later translation both follow from it with no further work.

Take a horizontal mask from 30 to 150 with an inset of 8. At present the inner policy gets a width of 120 and the outline moves by 30. With the inset the edges become 38 and 142, so the width is 104 and the move is 38. In a vertical carousel the same numbers apply to top and bottom, while left and right stay at the full bounds.

Narrow masks need care because of the empty fallback at the end of the method. With a mask from 0 to 10, subtracting 8 from each end gives 8 and 2, an inverted rectangle. Stopping at the middle is no better: a zero-width outline probably leaves the cache empty, and the method then returns the full, unmasked bounds, so an almost hidden item would suddenly be clipped to its whole size. I cap the inset at a quarter of the mask length per end, which always leaves half. That mask becomes 2.5 to 7.5, and the cap takes hold gradually as an item scrolls away, without a jump.

The inset defaults to zero, and only a positive value on a mask with positive length changes anything, so zero, negative or NaN insets leave the edges as they are. The draw node builds this policy with three arguments, so that constructor stays and passes zero on. The modifier element updates the policy by assigning its public fields, so the inset is a public mutable field too. Whether assigning it alone triggers a redraw still has to be checked when a caller starts using it.

A test should pin down the 30 to 150 case in both orientations, checking the size the inner policy receives and the final offset. It should also cover the 0 to 10 mask with an inset of 8, an inset of zero giving the untrimmed edges, and an item whose getSize() is 0, which skips the mask and the inset alike and keeps the full bounds.

@@ -1,7 +1,7 @@
 /*
  * Outline policy that builds the inner policy's outline over the item's masked bounds and moves it
- * to the mask's position, so the clip follows the visible part of a parallax item. One LayerCache
- * instance is reused for every call.
+ * to the mask's position, so the clip follows the visible part of a parallax item. An optional inset
+ * trims that mask along the scroll axis first. One LayerCache instance is reused for every call.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
     public int index;
     public CarouselParallaxCalculator parallaxState;
     public ShapeFactory innerMeasurePolicy;
+    // Pixels trimmed from each end of the visible mask along the scroll axis. Only positive values
+    // have an effect.
+    public float maskInset;
 
     public ParallaxOffsetMeasurePolicy(int index, CarouselParallaxCalculator parallaxState, ShapeFactory innerMeasurePolicy) {
+        this(index, parallaxState, innerMeasurePolicy, 0.0f);
+    }
+
+    public ParallaxOffsetMeasurePolicy(int index, CarouselParallaxCalculator parallaxState, ShapeFactory innerMeasurePolicy, float maskInset) {
         this.index = index;
         this.parallaxState = parallaxState;
         this.innerMeasurePolicy = innerMeasurePolicy;
+        this.maskInset = maskInset;
         this.layerCache = new LayerCache((byte[]) null);
     }
 
@@ -29,18 +37,27 @@
         cache.reset();
         // Starts from the full bounds, from 0 to size.
         Rect2 maskRect = ComposableFactory.fromRange(0L, size);
-        // Narrow the bounds to the item's visible mask along the scroll axis.
+        // Narrow the bounds to the item's visible mask along the scroll axis, less the inset.
         if (parallaxInfo.getSize() != 0.0f) {
+            float maskStart = parallaxInfo.maskStart;
+            float maskEnd = parallaxInfo.maskEnd;
+            if (maskInset > 0.0f && maskEnd > maskStart) {
+                // At most a quarter per end, so a narrow mask keeps half its length instead of
+                // collapsing into the empty case below.
+                float inset = Math.min(maskInset, (maskEnd - maskStart) / 4.0f);
+                maskStart += inset;
+                maskEnd -= inset;
+            }
             maskRect = parallaxState.getOrientation() == Orientation.Horizontal
-                    ? new Rect2(parallaxInfo.maskStart, maskRect.top, parallaxInfo.maskEnd, maskRect.bottom)
-                    : new Rect2(maskRect.left, parallaxInfo.maskStart, maskRect.right, parallaxInfo.maskEnd);
+                    ? new Rect2(maskStart, maskRect.top, maskEnd, maskRect.bottom)
+                    : new Rect2(maskRect.left, maskStart, maskRect.right, maskEnd);
         }
         PathOutlines.addOutline(cache, innerMeasurePolicy.createOutline(maskRect.toConstraints(), layoutDirection, density));
         // Packs left into the high 32 bits and top into the low 32 bits as raw float bits. For
         // example, a horizontal mask starting at 30 with top 0 moves the outline by (30, 0).
         cache.translate((long) Float.floatToRawIntBits(maskRect.left) << 32 | Float.floatToRawIntBits(maskRect.top) & 0xFFFFFFFFL);
         cache.close();
-        // An empty result falls back to the full, unmasked bounds.
+        // An empty result falls back to the full, unmasked bounds, where the inset does not apply.
         return cache.isEmpty() ? new ConstraintsLayerResult(ComposableFactory.fromRange(0L, size))
                 : new PathOutline(cache);
     }
